When the insignia patterns are malformed, the failure says almost nothing. A character outside the allowed set gives only "Failed requirement.", and a pattern of the wrong shape gives "an insignia is 16 rows of 16" without saying which one. It also stops at the first problem, so several mistakes take several runs to find.

A single failure should list the faults of all patterns, naming insignia, row and column counted from one, and quoting any stray character. A wrong row count or row length may stand alone for that pattern or row. Well-formed patterns must yield the same palettes as today.

Kind 12 turns the patterns in InsigniaSource.ROWS into a list of palettes. Each pattern has to be 16 rows of 16 characters, and each character has to occur in ".cldwkgy", where its position becomes the cell value. The present loop does both checks and the conversion in one body, with two labels, parse and validate, deciding which failure is reached.

Both failures know more than they say. When a character is not found, index is negative and i holds the exact cell, yet the text passed to Errors.fail is just "Failed requirement.". When the shape is wrong, the loop has the row count or the offending row in hand, yet the text is the general rule, "an insignia is 16 rows of 16". Neither says which pattern is at fault, and the loop keeps no counter from which it could.

The second weakness is that the loop ends at the first fault. If Errors.fail throws, which it probably does, nothing after that point is looked at; if it returns, insignias becomes null and break leaves the loop. These patterns are drawn by hand as text, so a slip such as a dropped character easily happens in more than one place. Finding them one run at a time, without positions, means counting characters in rows that all look alike.

I could keep the structure and only put i and a pattern counter into the two messages. That fixes the first weakness but leaves the second, and it threads more state through labels that are already hard to follow. Collecting faults asks for the opposite flow: a problem is noted, reading goes on, and the decision to fail comes after the loop. With that flow neither label has any work left, so rewriting the body is simpler than extending it.

So the branch gets a list of faults and a number that counts patterns. Reading one pattern moves to readInsignia, which returns the cells and adds whatever is wrong to faults. Reading one row of correct length moves to readRow, which fills the cells from a given start and returns a description of the stray characters, empty when there are none. After the loop, a non-empty list leads to one call to Errors.fail with the text from describeFaults.

The granularity needs some thought. If a pattern has 15 rows, I cannot tell which row is missing, and naming positions in the rest could send the reader to the wrong line. I therefore report the count for that pattern and leave its rows alone. The same holds for a row of 15 characters: its columns may be shifted, so its length is its only fault. The other rows of that pattern are still read, because their positions are sound.

Stray characters are grouped by row. A letter that is wrong throughout a drawing could otherwise repeat the same insignia and row up to sixteen times for a single line. With grouping, the row is named once, followed by each stray character in quotes with its column. Quoting matters because a stray space is a likely mistake and would be invisible without it.

I count insignias, rows and columns from one. The array arithmetic counts from zero, but this text is for someone looking at a drawing, and "row 3, column 6" is what an editor shows and a finger counts. The conversion happens only where the text is built: number is raised before its first use, and row and column have one added when they are written out. The cell index itself stays zero based.

Take a source whose first pattern is fine and whose second has an 'x' at cell 37. Under the present lines, 37 / 16 is 2 and 37 % 16 is 5, indexOf gives a negative value, and the text is "Failed requirement.". Under the new lines the text is: an insignia is 16 rows of 16 characters from ".cldwkgy": insignia 2, row 3 has 'x' at column 6. That leads straight to the character.

Now take a second pattern whose fourth row has 15 characters and a third pattern with only 15 rows. Today the length check on the second pattern breaks out to "an insignia is 16 rows of 16", and the third is never examined. The new text begins with the same words and then lists "insignia 2, row 4 has 15 characters; insignia 3 has 15 rows". Both can be put right in one go.

For well-formed patterns the result has to stay the same. Row r and column c still land in cell r * 16 + c, because readInsignia passes row * INSIGNIA_SIDE as the start and readRow adds the column. The lookup is the same StringUtils.indexOf call with the same last two arguments, and the cells still go to ColorUtils.fromIndices in pattern order. An empty source still yields an empty list, since no fault is ever added.

When something is wrong, the cells of that pattern are incomplete and must never become a palette. The check on faults.isEmpty() comes after each pattern is read, so the faulty one and all that follow are read for their faults only. I also keep the guard for the case where Errors.fail returns: insignias is still set to null, so a caller never receives a partial list. Only the break goes, because that assignment now sits after the loop.

Some smaller things follow. The 16 and the character string are now needed in more than one method, so they become private constants, and the string itself keeps its characters and order, since the cell values depend on them. The palette local is assigned and never read in the loop, so it goes, and the Iterator import goes with the hand-written row loop. The class comment should say that kind 12 reports all faults together. I build the joined text with StringBuilder rather than String.join, because older Android levels may not have the latter.

The one visible difference is the text, and anything that compares it with "Failed requirement." would notice; I think that is unlikely, but it is worth a search. A test should pin down that a good pattern gives the expected palettes in order, that cell 37 is reported as row 3, column 6, and that faults in two patterns appear in one failure. It should also cover a row of 17 characters and a pattern of 17 rows, where the count is reported and nothing is written past the 256 cells. The patterns come from a fixed source, so such a test probably has to reach the reading method directly.

@@ -2,21 +2,26 @@
  * Supplies a default value chosen by kind each time it is invoked. It returns constants and Unit,
  * fresh objects such as bitmaps, a painter, a spacing and a path measure, values held by lazy
  * specs, and a scope that has already been cancelled. Kinds 4, 18 and 20 throw, naming the
- * composition local that has no provider. Kind 12 parses the insignia patterns into palettes, and
- * kind 26 builds a pack from four named files. Any kind not listed, negative bytes included, falls
- * to the default branch.
+ * composition local that has no provider. Kind 12 parses the insignia patterns into palettes, or
+ * fails once with a list of the faults found in all of them. Kind 26 builds a pack from four named
+ * files. Any kind not listed, negative bytes included, falls to the default branch.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 // Default values for composition locals and remembered objects, picked by kind.
 public final class LocalDefaults implements ValueFactory {
+    // An insignia is this many rows of this many characters.
+    private static final int INSIGNIA_SIDE = 16;
+
+    // The characters a row may hold; the value of a cell is the position of its character in here.
+    private static final String INSIGNIA_CHARS = ".cldwkgy";
+
     /**
      * Fixed at construction, it selects the branch that invoke takes.
      */
@@ -61,51 +66,27 @@
                 }
             case 12:
                 {
-                    // Each insignia is 16 rows of 16 characters, every character an index into ".cldwkgy".
+                    // All patterns are read before anything fails, so one failure can name the
+                    // faults of every one of them.
                     Iterable patterns = InsigniaSource.ROWS;
                     // The list starts with the size of patterns, or 10 when that size is not
                     // known.
                     ArrayList insignias = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(patterns, 10));
+                    ArrayList<String> faults = new ArrayList<>();
+                    int number = 0;
                     for (List rows : (Iterable<List>) patterns) {
-                        Palette palette = ColorUtils.DEFAULT;
-                        parse: {
-                            validate: {
-                                // Validation needs exactly 16 rows of 16 characters each; a row of
-                                // 15 characters breaks out to the "16 rows of 16" failure.
-                                if (rows.size() == 16) {
-                                    if (!rows.isEmpty()) {
-                                        Iterator iterator = rows.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (((String) iterator.next()).length() != 16) {
-                                                break validate;
-                                            }
-                                        }
-                                    }
-                                    int[] cells = new int[256];
-                                    for (int i = 0; i < 256; i++) {
-                                        // Cell i comes from row i / 16, column i % 16, so i = 37
-                                        // reads row 2, column 5; indexOf gives the character's
-                                        // position in the string, or a negative value when it is
-                                        // absent.
-                                        int index = StringUtils.indexOf(".cldwkgy", ((String) rows.get(i / 16)).charAt(i % 16), 0, 6);
-                                        // A character not found in the string fails the
-                                        // requirement and leaves through the parse label.
-                                        if (index < 0) {
-                                            Errors.fail("Failed requirement.");
-                                            break parse;
-                                        }
-                                        cells[i] = index;
-                                    }
-                                    insignias.add(ColorUtils.fromIndices(cells));
-                                    continue;
-                                }
-                            }
-                            Errors.fail("an insignia is 16 rows of 16");
+                        number++;
+                        int[] cells = readInsignia(rows, number, faults);
+                        // After the first fault, patterns are read only for further faults.
+                        if (faults.isEmpty()) {
+                            insignias.add(ColorUtils.fromIndices(cells));
                         }
-                        // If Errors.fail returns, either failure turns the whole result into null
-                        // and stops the loop, so no partial list comes back.
+                    }
+                    if (!faults.isEmpty()) {
+                        Errors.fail(describeFaults(faults));
+                        // If Errors.fail returns, the whole result is null, so no partial list
+                        // comes back.
                         insignias = null;
-                        break;
                     }
                     return insignias;
                 }
@@ -171,5 +152,60 @@
                 }
         }
     }
+
+    // Reads one pattern into its cells, row after row. Whatever is wrong with it is added to
+    // faults, and the cells are complete only when nothing was added. Faults count from one.
+    private static int[] readInsignia(List rows, int number, List<String> faults) {
+        int[] cells = new int[INSIGNIA_SIDE * INSIGNIA_SIDE];
+        if (rows.size() != INSIGNIA_SIDE) {
+            // With a row missing or extra, positions would mislead; the count is the only fault.
+            faults.add("insignia " + number + " has " + rows.size() + " rows");
+            return cells;
+        }
+        for (int row = 0; row < INSIGNIA_SIDE; row++) {
+            String text = (String) rows.get(row);
+            String place = "insignia " + number + ", row " + (row + 1);
+            if (text.length() != INSIGNIA_SIDE) {
+                // The columns may be shifted, so the length is the only fault given for this row.
+                faults.add(place + " has " + text.length() + " characters");
+                continue;
+            }
+            String strays = readRow(text, cells, row * INSIGNIA_SIDE);
+            if (!strays.isEmpty()) {
+                faults.add(place + " has " + strays);
+            }
+        }
+        return cells;
+    }
+
+    // Writes one row into cells from start on. Returns the characters that are not allowed, each
+    // with its column, or an empty string when there are none.
+    private static String readRow(String text, int[] cells, int start) {
+        StringBuilder strays = new StringBuilder();
+        for (int column = 0; column < INSIGNIA_SIDE; column++) {
+            char character = text.charAt(column);
+            // indexOf gives a negative value when the character is absent.
+            int index = StringUtils.indexOf(INSIGNIA_CHARS, character, 0, 6);
+            if (index < 0) {
+                strays.append(strays.length() == 0 ? "'" : ", '").append(character);
+                strays.append("' at column ").append(column + 1);
+            } else {
+                cells[start + column] = index;
+            }
+        }
+        return strays.toString();
+    }
+
+    // States the rule once, then lists the faults in the order they were found.
+    private static String describeFaults(List<String> faults) {
+        StringBuilder message = new StringBuilder("an insignia is " + INSIGNIA_SIDE + " rows of "
+                + INSIGNIA_SIDE + " characters from \"" + INSIGNIA_CHARS + "\"");
+        String separator = ": ";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        return message.toString();
+    }
     
 }
